A Unity game has no way to ask whether the device can take a picture before it offers a camera button. The only camera check runs inside the capture entry points. When it fails, it records a tracking event and sends an empty result to the Unity media callback. TakePicture also shows a toast. A game that only wants to know the answer has to start a capture and deal with those side effects. Add a way to query camera support from Unity with no callback, event or toast. It should also report which camera kinds exist and whether a capture app is present.

The camera check lives in the private CanAccessCamera. It takes the PackageManager from the context and requires two things. HasCamera must be true, meaning the device declares either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. isCameraIntentAvailable must find at least one activity for ACTION_IMAGE_CAPTURE under MATCH_DEFAULT_ONLY. If both hold, it returns true. Otherwise it tracks an EventUploadUserHead event, calls SendUnityCamera with an empty string and returns false.

This check is useful, but it is tied to the act of capturing. A game that wants to hide or grey out its camera button on devices without a camera can only learn the answer by calling TakePicture or TakeCroppedImage with isCamera set. On a device without a camera, that sends "" to OnMediaReceived as if a capture had been cancelled, and it records an event. TakePicture also shows the tips_has_no_camera toast. None of that fits a screen that is merely being laid out.

HasCamera is public, but it takes a PackageManager. It also covers only half of the check, because it ignores whether anything can answer the capture intent. isCameraIntentAvailable, the other half, is private. So Unity has no single call that gives the same verdict as the capture path without the side effects.

I want two public queries. The first returns a plain boolean with exactly the meaning CanAccessCamera has today: HasCamera and isCameraIntentAvailable, short-circuited in the same order. It does no tracking and sends nothing to Unity. It takes a Context like the other entry points, so Unity can call it with the current activity, as it does for TakePicture.

The second returns a small JSON description for games that want more detail. It has the keys hasBackCamera (FEATURE_CAMERA), hasFrontCamera (FEATURE_CAMERA_FRONT), hasCaptureApp (the intent query) and canTakePicture (the combined verdict). A string is the natural return type here. GetImageProperties already hands JSON to Unity, and the test side already parses that output with JSONObject, so Unity code is probably already set up to read such strings.

I considered making CanAccessCamera public, or giving it a flag that suppresses the callback. That would leave one method doing two different jobs depending on an argument. The capture paths in TakeCroppedImage rely on its side effect: they return without sending anything because CanAccessCamera has already answered Unity. A separate query keeps that contract intact.

Instead, CanAccessCamera will call the new boolean query in place of repeating the two-part condition. The failure branch stays exactly as it is: the DEBUG log, the TrackEvent call, SendUnityCamera("") and return false. With the check in one place, the query and the capture path cannot drift apart.

Inside the JSON method, I read the two features separately rather than calling HasCamera, because the caller wants to know which kind is present. The combined value is then hasBackCamera or hasFrontCamera, which is exactly what HasCamera computes, and it is and-ed with the intent result. This method always runs the intent query, even when no camera feature is declared. That way hasCaptureApp means what its name says, and a capture handler that exists without a declared camera is reported. The cost is one extra queryIntentActivities call, which is cheap. Under DEBUG, isCameraIntentAvailable logs its result as it already does, and that is harmless.

The org.json classes belong to the Android platform, so they need only two imports, JSONObject and JSONException. JSONObject.put declares JSONException, so the puts go inside a try. With boolean values and fixed keys it will not really throw, but the file's habit is to catch, log with TAG and carry on. On that path I return "{}", so a caller always gets parseable JSON, never null. I do not send anything to Unity from either query, since they are answers, not callbacks.

Take a device with only a front camera and a capture app installed. Today the game's only option is to call TakePicture or TakeCroppedImage with isCamera set, which adds the fragment and starts a capture. After the change, IsCameraAvailable returns true. GetCameraSupport gives hasBackCamera false, hasFrontCamera true, hasCaptureApp true and canTakePicture true. The game can show its button without opening anything.

Now a device that declares FEATURE_CAMERA but has no activity for ACTION_IMAGE_CAPTURE. Today, TakePicture makes CanAccessCamera fail. It tracks the event, Unity's OnMediaReceived gets "", and the toast appears. After the change, that capture path behaves identically. The new boolean query simply returns false with no event and no message. The JSON shows hasBackCamera true, hasCaptureApp false and canTakePicture false, so the game can tell "no camera" apart from "camera but nothing to capture with".

Nothing existing changes for callers. TakeAlbum, TakePosterImage, TakeCroppedImage and TakePicture keep their signatures and results. SendUnityCamera keeps its object and method names, and LoadImageAtPath and GetImageProperties are untouched. The comments need small updates. The class header should mention that the check can be queried without side effects. The HasCamera note names CanAccessCamera as the place that adds the intent requirement, and it should name the new query as well.

One caveat: on newer Android versions, queryIntentActivities only sees capture apps that the manifest declares in its queries. That already affects CanAccessCamera in the same way, so the new queries inherit the same behaviour rather than adding a new limitation. The manifest probably handles this already, since the existing check depends on it.

A test should pin down that the boolean query agrees with the capture path. On a test environment with no camera feature, it should return false, and SendUnityCamera must not be reached. With the features and a resolvable capture activity registered, it should return true. The JSON test should parse the string with JSONObject and check all four keys. It should also check that canTakePicture equals the boolean query's result in both setups, and that hasCaptureApp is reported on its own when no camera feature is declared.

@@ -3,7 +3,9 @@
  * the calling Activity, with a Bundle that names the source and, for cropping, the aspect ratio
  * and output size. Before any camera request, CanAccessCamera checks both the hardware feature and
  * a resolvable capture intent. When that check fails, it tracks an event and sends an empty string
- * to Unity through SendUnityCamera, the same callback used for invalid crop arguments. Image
+ * to Unity through SendUnityCamera, the same callback used for invalid crop arguments. The same
+ * check can be queried without those side effects through IsCameraAvailable, and GetCameraSupport
+ * reports its parts as JSON, so a game can decide whether to offer the camera at all. Image
  * loading and property reads are passed straight to NativeUtils.
  */
 package com.obsatix.camera;
@@ -28,6 +30,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.obsatix.utils.UnicornSdk;
 
 public class NativeCamera {
@@ -41,7 +45,7 @@
 
     /**
      * Either a back-facing or a front-facing camera feature is enough here, but CanAccessCamera
-     * also requires a handler for the capture intent.
+     * and IsCameraAvailable also require a handler for the capture intent.
      */
     public static boolean HasCamera(PackageManager packageManager) {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
@@ -60,6 +64,42 @@
         return result;
     }
 
+    /**
+     * Gives the same verdict as the check made before every camera request, but tracks no event,
+     * sends nothing to Unity and shows no toast, so a game can call it before offering a camera
+     * button.
+     */
+    public static boolean IsCameraAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return HasCamera(packageManager) && isCameraIntentAvailable(packageManager);
+    }
+
+    /**
+     * Describes camera support as a JSON object with the boolean keys "hasBackCamera",
+     * "hasFrontCamera", "hasCaptureApp" and "canTakePicture". The last one always equals
+     * IsCameraAvailable. The capture intent is queried even when no camera feature is declared, so
+     * "hasCaptureApp" is reported on its own. Nothing is sent to Unity; if the object cannot be
+     * built, "{}" is returned.
+     */
+    public static String GetCameraSupport(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasCaptureApp = isCameraIntentAvailable(packageManager);
+        JSONObject support = new JSONObject();
+        try {
+            support.put("hasBackCamera", hasBackCamera);
+            support.put("hasFrontCamera", hasFrontCamera);
+            support.put("hasCaptureApp", hasCaptureApp);
+            // Same condition as HasCamera combined with the intent query.
+            support.put("canTakePicture", (hasBackCamera || hasFrontCamera) && hasCaptureApp);
+        } catch (JSONException e) {
+            Log.e(TAG, "GetCameraSupport", e);
+            return "{}";
+        }
+        return support.toString();
+    }
+
 
     /**
      * Besides returning false, a failed check has already sent "" to Unity, so callers that simply
@@ -67,8 +107,7 @@
      */
     private static boolean CanAccessCamera(Context context) {
         // Validate that current device has a camera and is able to handle the take picture intent (Query).
-        PackageManager packageManager = context.getPackageManager();
-        if (HasCamera(packageManager) && isCameraIntentAvailable(packageManager)) {
+        if (IsCameraAvailable(context)) {
              return true;
         } else {
             if(DEBUG)
